The list can only start a refresh when the user drags the header down and lets go. Screens that want to load fresh data on entry, or after an action elsewhere, cannot show the refreshing header themselves. They have to fetch silently and then call stopRefresh. Please add a public way for callers to start a refresh from code. It should look and behave exactly like a released pull: the header opens, shows the loading hint, and the listener's refresh callback fires. That open header should then stay put until the caller ends the refresh, even if the user taps the list meanwhile.

Today the only path into a refresh is the release branch of onTouchEvent. When the first visible position is 0 and the header content is taller than PULL_DISTANCE, that branch sets mRefreshing. It then sets the header height to PULL_DISTANCE, switches the hint to xlistview_header_hint_loading and calls mListener.onRefresh(). Nothing outside the touch handling can reach this sequence. A screen that wants the same visual state on first entry has nothing to call. Several screens implement IXListViewListener and end refreshes with stopRefresh and setRefreshTime, so a programmatic start fits how the list is already used.

The fix is a public startRefresh method next to stopRefresh and stopLoadMore, mirroring the existing start/stop naming. It does nothing when mEnablePullRefresh is false, so a disabled refresh cannot be forced open by code. It also does nothing when mRefreshing is already true, which mirrors how startLoadMore turns repeats into no-ops with mLoading. Otherwise it scrolls to position 0 with setSelection(0), so the header is actually on screen, and then runs the same steps the pull release runs.

To keep the two entry points from drifting apart, I move those steps into one private helper. It sets mRefreshing, fixes the header at PULL_DISTANCE, sets the loading hint and notifies the listener. Both the touch release and startRefresh call it. I keep setSelection(0) out of the helper on purpose. On the touch path the first visible position is already 0, and jumping the scroll position in the middle of onTouchEvent, before super.onTouchEvent sees the same event, could make the list twitch. Only the programmatic path needs the scroll.

Another option would be to make the existing private startLoadMore-style pattern public for refresh and let callers set the header themselves. That would spread header sizing across activities that have no access to PULL_DISTANCE or the header views. Keeping it all inside the list is simpler.

There is a second part that the feature depends on. The release branch in onTouchEvent does not care whether a refresh is already running. It tests getFirstVisiblePosition() == 0 && getHeaderHeight() > 0, then checks getHeaderHeight() > PULL_DISTANCE, and otherwise calls setHeaderHeight(0). While refreshing, the header sits at exactly PULL_DISTANCE. The move branch does not grow it because of !mRefreshing, so the strict comparison fails. Any tap on the list while its first position is on screen during a refresh therefore collapses the header while mRefreshing stays true. The class comment promises the header is held open until stopRefresh, and that promise breaks. For a programmatic refresh on screen entry this would be very visible, because the user's first tap would hide the indicator.

Concretely, take a pull that grows the header to 80 pixels and is then released. 80 > 60, so a refresh starts and the header is set to 60. Then the user taps a row. Down and up arrive with no move in between, so the default branch runs with the first visible position at 0 and the header at 60. Today 60 > 60 is false, so the header snaps to 0 mid-refresh. With the new lines, mRefreshing is checked first inside that same branch, and the header stays at 60 until stopRefresh collapses it. For a short pull, say a header of 40 released with no refresh running, behaviour is unchanged: 40 > 60 is false and setHeaderHeight(0) still closes it.

I nest the mRefreshing check inside the existing first-position branch rather than placing it in front of the whole release handling. Today, when the header is scrolled out of view during a refresh, the else-if on mPullUp > PULL_DISTANCE can still start a load more. Nesting keeps that exactly as it is; only the "header visible" case changes. The load-more path, mPullUp reset and mLastY reset are untouched.

Edge cases: calling startRefresh before setAdapter is harmless, since setSelection on a list without an adapter does nothing and the header height is just a layout parameter. Calling it while pull refresh is disabled leaves the header at 0, which matches setPullRefreshEnable(false) collapsing it. A second call while the first refresh is running does not fire onRefresh twice. stopRefresh needs no change. It already clears mRefreshing, resets the hint and sets the height to 0 whether the refresh came from a pull or from code.

The comments need updating. The class comment says release is the way a refresh starts and the header is held open; it should mention that callers can also start one from code. The comment on the release block, which says shorter pulls snap the header closed, should also say that a release during a running refresh leaves the header alone. I also document mRefreshing, since it now guards both entry points.

A test should pin down several things. startRefresh calls onRefresh exactly once, even if invoked twice before stopRefresh. It leaves the header content at PULL_DISTANCE with the loading hint. It is a no-op after setPullRefreshEnable(false). A down/up pair at the top during a refresh keeps the header at PULL_DISTANCE, while the same pair with no refresh running and a header below the threshold still collapses it to 0.

@@ -2,8 +2,10 @@
  * List that adds pull-to-refresh and load-more to ListView. onTouchEvent turns downward drags at
  * the top into a growing header and upward drags at the bottom into a pull distance. On release it
  * either calls onRefresh and holds the header open, or calls onLoadMore through startLoadMore,
- * which a footer tap also reaches. The caller ends each with stopRefresh or stopLoadMore, which
- * clear the busy flags that block repeats.
+ * which a footer tap also reaches. A caller can also open the header and start a refresh from code
+ * with startRefresh, which looks the same as a released pull. The caller ends each with
+ * stopRefresh or stopLoadMore, which clear the busy flags that block repeats; until stopRefresh a
+ * running refresh keeps its header open, even if the user touches the list.
  */
 package com.veltevan.dreamnauting.ui.widget;
 
@@ -46,6 +48,10 @@
 	 * setPullLoadEnable(true).
 	 */
 	private boolean mEnablePullLoad = false;
+	/**
+	 * Set when a refresh starts, by a released pull or by startRefresh, and cleared by stopRefresh;
+	 * it blocks a second refresh and keeps the header open in between.
+	 */
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private boolean mFooterAdded = false;
@@ -148,6 +154,31 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * Starts a refresh from code, for example when a screen is first shown: the list scrolls to the
+	 * top, the header opens at the height a released pull leaves it at, shows the loading hint and
+	 * onRefresh is called. Does nothing while pull refresh is disabled or a refresh is already
+	 * running; end it with stopRefresh.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		// Shared by startRefresh and the pull release; the header stays at PULL_DISTANCE until
+		// stopRefresh.
+		mRefreshing = true;
+		setHeaderHeight(PULL_DISTANCE);
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -204,14 +235,12 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				// A release beyond 60 pixels starts a refresh and leaves the header at exactly 60
-				// pixels until stopRefresh; shorter pulls snap it closed.
-				if (mEnablePullRefresh && getHeaderHeight() > PULL_DISTANCE) {
-					mRefreshing = true;
-					setHeaderHeight(PULL_DISTANCE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+				// pixels until stopRefresh; shorter pulls snap it closed. A release while a refresh
+				// is running, such as a tap, leaves its header as it is.
+				if (mRefreshing) {
+					// 刷新中，头部保持打开，等 stopRefresh 收起
+				} else if (mEnablePullRefresh && getHeaderHeight() > PULL_DISTANCE) {
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
